When the profile photo popup gets less height than its contents need, for example while the keyboard is open for the input, its parts are laid out from the top until the space runs out. The buttons at the bottom are then squeezed or lost, and the popup itself offers no way to reach them. A screen that limits the popup's height should be able to ask for the title and buttons to stay in place while everything between them scrolls. Bringing the input into view should work inside that area. Popups that do not ask for this must look as they do now.

The popup is a single `Column` with padding and fixed spacing, and it holds the title, the photo, the optional count, the optional input and then the buttons. Nothing in that `Column` scrolls and no child has a weight. A `Column` measures such children in order and offers each one only the height that its predecessors leave. When the height is short, the last children pay for it, and here those are the buttons, which are the only way to confirm or dismiss from within the popup itself.

The input makes this likely in practice. Editing text opens the keyboard, and a host that resizes for it probably hands the popup less height just when the user needs the buttons. The function already accepts a `BringIntoViewRequester` and attaches it to the input, but such a request only has an effect if some ancestor can scroll. The popup provides no such ancestor, so today the parameter depends entirely on what the caller wraps around it.

Some example heights show the effect. Take 300 dp inside the padding, spacing of 16 dp, a title of 24 dp, a photo of 160 dp, no count, an input of 56 dp and two buttons of 48 dp each. The title, the photo, the input and the gap after each of them use 288 dp, so the first button is offered at most 12 dp and the second nothing. With the middle part scrolling, the title, the buttons and the three gaps around them take 168 dp, and the middle gets the remaining 132 dp. Its own content is 232 dp high, so it scrolls by 100 dp and both buttons keep their full height.

I put the photo, the count and the input into an inner `Column`. When the new `scrollContent` parameter is true, that `Column` gets `weight(1f, fill = false)` followed by `verticalScroll`. The weight matters because a `Column` measures its unweighted children first, so the title and the buttons are served before the middle part. With `fill = false` a popup that has room to spare stays as small as its content: with the same example parts and 600 dp available, it is still 400 dp high and nothing scrolls.

The simpler alternative is to put `verticalScroll` on the outer `Column`. That would make everything reachable, but the buttons would start below the visible edge and the user would have to discover that the popup scrolls. It would also move the title away. Keeping both ends fixed fits a dialog better, and it costs only one nested layout.

I do not want to turn scrolling on for everyone. A caller may already place this popup inside a vertically scrolling parent, which measures it with unlimited height. The outer `Column` then has no remaining height to share out, and the weighted middle part would probably collapse to nothing. So `scrollContent` defaults to false, it comes last in the parameter list so that positional arguments keep their meaning, and the KDoc says that it needs a limited height. Detecting the constraint with `BoxWithConstraints` would avoid the flag, but it would change how every existing popup is measured, which is too much for a function that is already marked deprecated.

With the default, the inner `Column` gets a plain `Modifier`. It uses the same `popupSpacing` and the same centred alignment as the outer one, so the photo, the count and the input keep their order and the gaps between them. The outer spacing still separates this group from the title above it and the buttons below it. The input still fills the width and still reports each change as `input.data` copied with the new value. A null count is still left out, and a zero is still shown.

One limit remains. If the title and the buttons alone need more than the available height, the middle part shrinks to zero and the buttons can still run short. That takes a very small window or a long list of buttons, and scrolling the buttons as well would undo the purpose of keeping them in place, so I accept it. When the requester is used with `scrollContent` set, the inner scroll container is the nearest one to the input, so it can answer the request by itself.

A Compose test should give the popup a limited height with an input and two buttons, set `scrollContent`, and check that both buttons are displayed at full height and that the input can be scrolled to. A second test should allow plenty of height and check that the popup does not stretch to fill it. A third should leave the parameter out, place the popup in a scrolling parent, and check that the photo, the count and the input all appear.

@@ -3,7 +3,8 @@
  * stored-image count, an optional text input and one or more full-width large buttons. The input
  * is drawn only for the PopupProfilePhotoInput.Input variant, and each edit goes back through its
  * onValueChange. The buttons come as either One or More and are flattened into one list, where
- * each button's position decides its style.
+ * each button's position decides its style. On request the part between the title and the buttons
+ * scrolls, so that a popup of limited height keeps its buttons in reach.
  */
 package com.pelvonex.designsystem.profit.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,10 @@
  * A popup around a profile photo: the title, the photo, the number of stored images when given,
  * an optional input (brought into view through [bringIntoViewRequester]) and its buttons, the
  * first of several as the primary one.
+ *
+ * With [scrollContent] the title and the buttons stay in place and everything between them scrolls
+ * when the height is short. This needs a limited height, so leave it off when the popup already
+ * stands inside a vertically scrolling parent.
  */
 @Deprecated("")
 @Composable
@@ -35,6 +42,7 @@
     info: PopupProfilePhotoButtons,
     modifier: Modifier = Modifier,
     bringIntoViewRequester: BringIntoViewRequester? = null,
+    scrollContent: Boolean = false,
 ) {
     Column(
         modifier = modifier.padding(AppTheme.dimens.popupPadding),
@@ -42,21 +50,35 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(text = title, style = AppTheme.typography.title, color = AppTheme.tokens.textPrimary)
-        ProfilePhoto(viewState = profilePhoto)
-        // When the count is null it is hidden; a count of zero still shows "0".
-        numberStoredImages?.let {
-            Text(text = it.toString(), style = AppTheme.typography.caption, color = AppTheme.tokens.textSecondary)
-        }
-        if (input is PopupProfilePhotoInput.Input) {
-            // Each change is reported as input.data copied with only the value replaced. The
-            // bring-into-view requester is attached to the modifier only when one is given.
-            Input(
-                data = input.data,
-                onValueChange = { input.onValueChange(input.data.copy(value = it)) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .let { if (bringIntoViewRequester != null) it.bringIntoViewRequester(bringIntoViewRequester) else it },
-            )
+        // When this part scrolls, its weight leaves it only the height that the title and the buttons
+        // do not need, and fill = false keeps a popup with room to spare as small as its content.
+        Column(
+            modifier = if (scrollContent) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.popupSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ProfilePhoto(viewState = profilePhoto)
+            // When the count is null it is hidden; a count of zero still shows "0".
+            numberStoredImages?.let {
+                Text(text = it.toString(), style = AppTheme.typography.caption, color = AppTheme.tokens.textSecondary)
+            }
+            if (input is PopupProfilePhotoInput.Input) {
+                // Each change is reported as input.data copied with only the value replaced. The
+                // bring-into-view requester is attached to the modifier only when one is given.
+                Input(
+                    data = input.data,
+                    onValueChange = { input.onValueChange(input.data.copy(value = it)) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .let { if (bringIntoViewRequester != null) it.bringIntoViewRequester(bringIntoViewRequester) else it },
+                )
+            }
         }
         // One is itself the single button, so it is wrapped in a one-element list; More already
         // carries the list.
